Every Zultrion space soldier hunts the nearest player on sight. Map makers and builders who want to place soldiers as guards, as scenery in a base, or as a squad that only fights back cannot do it: the only choice is an always-hostile mob. We want a per-soldier option that keeps a soldier neutral toward players until it is hurt. It should be settable from a summon command or spawn egg data and kept across saves. Soldiers without the option must behave exactly as they do today.

Right now `func_184651_r` gives every soldier two target goals at priorities 1 and 2. Each is a `NearestAttackableTargetGoal` built with the four-argument constructor, one for `PlayerEntity` and one for `ServerPlayerEntity`. `HurtByTargetGoal` sits at priority 3, and a melee goal at priority 4 carries out the attack. Nothing on the instance switches the player goals off. The constructor also calls `func_110163_bv` and `func_213397_c` returns false, so these soldiers are meant to stay where they are placed. That makes a placed soldier that cannot be calmed more awkward, not less.

I want a single boolean on `CustomEntity`. When it is set, the soldier finds no player through the two nearest-target goals, but `HurtByTargetGoal` still works. A passive soldier therefore fights whoever hits it, which is what "neutral until provoked" means. Once that target is lost it goes back to ignoring players.

One option is to skip adding the two player goals when the soldier is passive. That cannot work. `func_184651_r` runs from the mob's superclass constructor, before any saved data is read and before this class's own fields are initialised, so the flag is always false at that point. The flag has to be checked when a target is looked for, not when the goals are built. The goal's six-argument constructor takes a `Predicate<LivingEntity>` for exactly this. I pass `target -> !isPassive()` to both player goals so the predicate reads the live field every time. The four-argument constructor probably delegates with a random target chance of 10 and a null predicate, so I pass 10 explicitly to keep the search rate unchanged. Both goals are raw types in this file, so the lambda lands on a raw `Predicate`. That is fine because it ignores its argument.

The same construction order shapes the field declaration. I leave `passive` without an initialiser. An explicit `= false` would add nothing, because superclass construction has already finished when field initialisers run and the default is false anyway. Leaving it bare also keeps it clear that nothing during goal registration depends on its value.

The flag must survive saving and loading and be settable from outside. I override `func_213281_b` and `func_70037_a`, the additional-data write and read hooks, and call super in each. I store the value under the key "Passive" with `func_74757_a` and read it back with `func_74767_n`. A soldier saved before this change has no such key. Reading a missing boolean gives false, so existing worlds load every soldier as hostile, as they are now. The read hook is also what applies summon-command and spawn-egg entity data, so `{Passive:1b}` on a summon sets the option without further work. Procedures such as the vent crawler one, which already iterate soldiers as `CustomEntity`, can use the public `isPassive` and `setPassive` accessors. This needs one new import, `CompoundNBT`.

There are edge cases. If `setPassive(true)` is called while a soldier is already chasing a player, the current target is kept until the target goal's normal continue check drops it, because the predicate only gates new searches. I think that is acceptable, since a soldier should not freeze mid-swing. Turning the flag off takes effect on the next search. The death procedure, sounds, attributes and damage immunity are unrelated to this and stay as they are.

Here is an example. A soldier spawned by the existing test helper, with no tag, and a survival player ten blocks away inside the follow range of 16. Under the present lines the priority 1 goal picks the player. Under the new lines `isPassive()` is false, the predicate passes, and the soldier picks the player exactly as before. The same soldier summoned with `{Passive:1b}` rejects the player in both player goals and keeps wandering. If the player then hits it, `HurtByTargetGoal` sets the player as its target and the melee goal attacks.

A test should cover three things. First, an NBT round trip: write a passive soldier, read it into a fresh one, and check `isPassive()`. Second, a default soldier still acquires a nearby player as its target. Third, a passive soldier has no target after several ticks near a player but gains one after being damaged by that player.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -95,6 +96,10 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// No initialiser on purpose: goals are registered from the superclass constructor, so the
+		// flag is read when a target is searched for, not when the goals are built.
+		private boolean passive;
+
 		/**
 		 * Client-side route: the packet's contents are not read, and the mob is built from the
 		 * static type and world alone.
@@ -112,6 +117,31 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * A passive soldier ignores players until one hurts it; the retaliation goal still applies.
+		 * Kept in the entity data under "Passive", so summon and spawn egg data can set it.
+		 */
+		public boolean isPassive() {
+			return passive;
+		}
+
+		public void setPassive(boolean passive) {
+			this.passive = passive;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Passive", passive);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so soldiers saved without it stay hostile.
+			passive = compound.func_74767_n("Passive");
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet sends the client through the custom client factory and the
@@ -125,9 +155,11 @@
 			// priority number ranks higher.
 			super.func_184651_r();
 			// target selector
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Both player goals skip every candidate while the soldier is passive; 10 keeps the
+			// usual random search chance.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, false, target -> !isPassive()));
 			// ServerPlayerEntity extends PlayerEntity, so this overlaps the priority 1 goal.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, 10, false, false, target -> !isPassive()));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			// goal selector
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false) {
